The WeChat holder always treats its access token and JS API ticket as valid for exactly 7200000 ms. A value fetched near the end of that window can be handed out moments before the platform stops accepting it, and callers have no way to renew earlier. There is also no way to force a new ticket: refresh() renews only the token, so a ticket the platform rejects stays cached until it ages out. Callers should be able to choose a shorter renewal age when creating the holder and to renew the ticket on demand. Today's default behaviour must stay unchanged.

Right now both getters follow the same pattern. A null value means nothing has been fetched yet. Otherwise the code computes the age as System.currentTimeMillis() minus the stored timestamp and fetches again only when that age is strictly greater than 7200000. The number appears in both getAccessToken and getJsApiTicket, and the comments describe it as two hours. The header comment at the top of the class says the same. Nothing lets a caller change that window.

That fixed window is the weakness. The token and the ticket are issued for two hours, and the cache holds them for exactly two hours. So a token fetched at t0 is still returned at t0 + 7199999 ms and is likely to be dead by the time the request that uses it reaches the server. A caller who wants a safety margin can only call refresh() on a timer of their own, and that only covers the token.

The ticket has a second gap. refresh() replaces the token and, as its own comment says, leaves the ticket and its timer alone. There is no matching way to force a new ticket. If the platform rejects a ticket early, getJsApiTicket keeps returning the same string until its age passes the limit.

I want one configurable age limit shared by the token and the ticket, plus a forced ticket renewal that mirrors refresh(). I will add a final long field, lifetime, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 7200000, so existing callers such as the example program and the tests build exactly the same object as before. A small private isExpired(Long time) helper will hold the single comparison, System.currentTimeMillis() - time > lifetime. It keeps the strict greater-than, so the boundary rule the comments describe still holds, only measured against lifetime instead of the literal. Both getters call it where they compute the age today, and their comments change to say lifetime instead of two hours. The header comment also has to change, since its claim about 7200000 ms would otherwise be false.

I considered a separate early-renewal margin subtracted from 7200000. One number is simpler, though, and a lifetime below 7200000 says the same thing. I also considered a setter. Changing the limit while values are cached makes it unclear which limit applied to which fetch, so the limit is fixed at construction and the field is final. A lifetime of zero or less makes no sense: every read a millisecond or more after a fetch would fetch again. The new constructor will throw IllegalArgumentException with the value in the message.

The forced renewal will be refreshJsApiTicket(). It fetches the ticket with getAccessToken(), just as getJsApiTicket does, then stores the ticket and sets jsApiTicketTime. That way a missing or stale token is fetched first, but a fresh token is not replaced. This matches refresh(), which touches only the token. A caller who suspects both are bad can call refresh() and then refreshJsApiTicket(). I will leave getJsApiTicket's first-fetch branch as it is. It already does the same two assignments, and its behaviour does not change.

Two examples, with a token fetched at t0. With the default constructor, a read at t0 + 7200000 gives an age of exactly 7200000, which is not greater than the limit, so the cached token comes back. At t0 + 7200001 a new one is fetched. That is the same as today. With new WeChat("app1", "secret1", 7000000), a read at t0 + 7100000 gives an age of 7100000, which is greater than 7000000, so a new token is fetched. The present code would have kept the old one at that age.

The edge cases are mostly the ones the file already handles. After a failed fetch the stored value is null, so the next read fetches again whatever the lifetime. With a wrong secret, refreshJsApiTicket passes a null token to WeChatUtils.getJsApiTicket, which probably returns null just as the getter does today. That still has to be checked against WeChatUtils. The timestamps are only read after a non-null value exists, so isExpired never sees a null Long.

Tests should pin down that new WeChat("app1", "secret1", 0) and a negative lifetime both throw IllegalArgumentException. They should also check that refreshJsApiTicket returns a non-null ticket for valid credentials and that getJsApiTicket returns that same ticket right after it. With the wrong secret, refreshJsApiTicket should return null. The existing assertions on getAccessToken, refresh and getJsApiTicket should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token and a JS API ticket for one appid/appsecret pair. Each is fetched through
- * WeChatUtils on first use and again once its timestamp is more than 7200000 ms old.
- * getJsApiTicket fetches the ticket with the token from getAccessToken, so reading a ticket can
- * also renew the token.
+ * WeChatUtils on first use and again once its timestamp is more than lifetime ms old (7200000
+ * unless another lifetime is given to the constructor). Either can also be renewed on demand.
+ * getJsApiTicket and refreshJsApiTicket fetch the ticket with the token from getAccessToken, so
+ * reading or renewing a ticket can also renew the token.
  */
 package me.dalsara.wechat.entity;
 
@@ -16,6 +17,7 @@
     private Long accessTokenTime;
     private String jsApiTicket;
     private Long jsApiTicketTime;
+    private final long lifetime;
 
     public String getAppid() {
         return appid;
@@ -34,11 +36,10 @@
             accessToken = WeChatUtils.getAccessToken(appid, appsecret);
             accessTokenTime = System.currentTimeMillis();
         } else {
-            // Only a strictly greater age refetches: an age of exactly 7200000 keeps the cached
-            // token, while 7200001 fetches a new one.
-            long time = System.currentTimeMillis() - accessTokenTime;
-            // fetch a new token once two hours have passed
-            if (time > 7200000) {
+            // Only a strictly greater age refetches: an age of exactly lifetime keeps the cached
+            // token, while lifetime + 1 fetches a new one.
+            // fetch a new token once it is older than lifetime
+            if (isExpired(accessTokenTime)) {
                 accessToken = WeChatUtils.getAccessToken(appid, appsecret);
                 accessTokenTime = System.currentTimeMillis();
             }
@@ -67,13 +68,23 @@
             jsApiTicket = WeChatUtils.getJsApiTicket(getAccessToken());
             jsApiTicketTime = System.currentTimeMillis();
         } else {
-            long time = System.currentTimeMillis() - jsApiTicketTime;
-            // fetch a new ticket once two hours have passed
-            if (time > 7200000) {
+            // fetch a new ticket once it is older than lifetime
+            if (isExpired(jsApiTicketTime)) {
                 jsApiTicket = WeChatUtils.getJsApiTicket(getAccessToken());
                 jsApiTicketTime = System.currentTimeMillis();
             }
         }
+        return jsApiTicket;
+    }
+
+    /**
+     * Replaces the ticket whatever its age and restarts the timer that getJsApiTicket checks. The
+     * ticket is requested with the token from getAccessToken, so a missing or stale token is
+     * fetched first, while a token that is still fresh is kept.
+     */
+    public String refreshJsApiTicket() {
+        jsApiTicket = WeChatUtils.getJsApiTicket(getAccessToken());
+        jsApiTicketTime = System.currentTimeMillis();
         return jsApiTicket;
     }
 
@@ -82,7 +93,23 @@
     }
 
     public WeChat(String appid, String appsecret) {
+        this(appid, appsecret, 7200000);
+    }
+
+    /**
+     * lifetime is the age in milliseconds after which the token and the ticket are fetched again;
+     * a value below 7200000 renews them ahead of the two hours they are issued for.
+     */
+    public WeChat(String appid, String appsecret, long lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         this.appid = appid;
         this.appsecret = appsecret;
+        this.lifetime = lifetime;
+    }
+
+    private boolean isExpired(Long time) {
+        return System.currentTimeMillis() - time > lifetime;
     }
 }
